`ReaderTask.process` only takes typed payloads. Mode 3 always serializes a `ScanOptions` with the reader's feature settings, and every other mode needs a `JsonObject`. A caller that already holds the serialized parameters or the JSON text has to rebuild those objects first. Passing a `String` today fails with a cast error. Both paths should accept ready-made text and send it to the core unchanged.

`process` picks its behaviour from `mode`. In mode 3 it casts `payload` to `ScanOptions` and passes it, together with `featureConfig` from `DocumentReaderCore`, through `ParamSerializer.serialize`. It logs the resulting string as "Binary | InputParams: ..." and sends it with command 12104. Mode 2 and the default branch cast `payload` to `JsonObject` and send `json.toString()` with command 12522. In both cases the core only ever receives a string. The typed object exists only to be turned into text, yet a caller that already has that text cannot hand it over. With a String payload, `(ScanOptions) payload` or `(JsonObject) payload` throws `ClassCastException`.

The smallest fix is to check `payload instanceof String` in each branch. A String goes through unchanged. Anything else follows today's path exactly. I prefer this to new mode numbers for "raw text" variants. `mode` already carries the command choice (12104 versus 12522), and doubling the modes would spread the same two commands over four cases. A second constructor or a separate field would also be wrong, because `payload` is already `Object` and the constructor signature is used elsewhere. `DocumentReaderCore` builds `new ReaderTask(this, 0, resultHandler)`, and that must keep compiling and behaving as it does.

In mode 3 the pre-serialized path skips `ParamSerializer.serialize`, and with it the merge of `featureConfig`. That is intended: the caller states that the string is already the final input. The "Process binary DTC: Passing to CORE" message, the InputParams log line, the `start` timestamp taken before the branch, and the elapsed-time message afterwards all stay in place. Both kinds of input are therefore logged and timed the same way. The default branch needs no logging change because it had none.

Edge cases: a null payload is not an instance of String. It falls into the old path, so mode 3 still calls `serialize(null, settings, ...)` and the default branch still fails on `json.toString()`, just as now. Non-String, non-typed payloads still throw the same `ClassCastException`. `onResult` in mode 0 is untouched. The header comment says mode 3 serializes the scan options and other modes send a JSON object's text, so it has to mention the text pass-through.

Two examples. Mode 2 with payload `"{\"a\":1}"` currently throws `ClassCastException`. Afterwards it calls `executeCommand(12522, null, "{\"a\":1}")`. Mode 3 with payload `"{\"processParam\":{}}"` currently throws as well. Afterwards it logs "Binary | InputParams: {\"processParam\":{}}" and calls `executeCommand(12104, null, ...)` with that exact string. A test should pin four things:
- a String payload reaches `executeCommand` byte-for-byte in both branches;
- a `ScanOptions` payload still produces the serializer's output;
- a `JsonObject` payload still sends its `toString()`;
- the command numbers stay 12104 and 12522.

@@ -4,6 +4,7 @@
  * reader core's transceiver state is cleared; other modes ignore onResult. process sends a command
  * string to the ConversationsLoadState target. Mode 3 serializes the scan options with the
  * reader's feature settings and times the call, while any other mode sends a JSON object's text.
+ * In either case a payload that is already a String is sent to the core unchanged.
  */
 package com.ralnevio.documentreader.api;
 
@@ -57,10 +58,16 @@
 
         Object[] args = new Object[1];
         long start = System.currentTimeMillis();
-        ReaderSettings settings = DocumentReaderCore.getInstance().featureConfig;
-        ScanOptions resolver = (ScanOptions) payload;
-
-        String value = ParamSerializer.serialize(resolver, settings, null, null, null);
+        String value;
+        if (payload instanceof String) {
+          // Already serialized input parameters are passed through as given, without merging
+          // the reader's feature settings again.
+          value = (String) payload;
+        } else {
+          ReaderSettings settings = DocumentReaderCore.getInstance().featureConfig;
+          ScanOptions resolver = (ScanOptions) payload;
+          value = ParamSerializer.serialize(resolver, settings, null, null, null);
+        }
         DocumentReaderCore.getInstance().logger.logInfo("Binary | InputParams: " + value);
         // The serialized parameters are logged before the call and the elapsed milliseconds after
         // it, so slow core calls show up in the log.
@@ -74,8 +81,15 @@
       case 2:
       default:
         ConversationsLoadState core1 = (ConversationsLoadState) target;
-        JsonObject json = (JsonObject) payload;
-        result = core1.executeCommand(12522, null, json.toString());
+        String request;
+        if (payload instanceof String) {
+          // Ready-made JSON text is sent as is.
+          request = (String) payload;
+        } else {
+          JsonObject json = (JsonObject) payload;
+          request = json.toString();
+        }
+        result = core1.executeCommand(12522, null, request);
     }
     return result;
   }
